Cutting, merging or mixing audio writes straight onto the requested output path and overwrites whatever is there. If the export is cancelled or fails partway, the user loses the ringtone that was already saved under that name, and a failed export also leaves a broken, half-written file behind.

An existing file at the output path should stay intact until the new one is complete, and only then be replaced. A cancelled or failed export should leave no partial file. If the finished audio cannot be put in place, that should be reported as a failure.

The three builders, cut, mergeAudio and mixAudio, all end their command with the caller's output path followed by -y. That flag tells FFmpeg to overwrite without asking, and FFmpeg truncates an existing file when it opens it for writing, long before the encode has proved itself. From then on the old audio is gone, whatever happens next.

The two unhappy endings then go wrong in different ways. The cancel function deletes File(currentOutput), and currentOutput is the very path the caller asked for, so cancelling a re-export removes the name entirely. The failure branch of apply deletes nothing: it clears currentOutput, calls onFailure and onFinish, and leaves whatever was written so far. A truncated file with a plausible name and extension is worse than no file, because it looks like a ringtone until somebody plays it.

Take an existing /music/tone.mp3 and a cut from 00:00:01.000 to 00:00:03.000 into the same path. Today the command ends in '/music/tone.mp3' -y. If the user cancels after encoding has begun, the old audio has already been truncated and cancel then deletes /music/tone.mp3. With my approach the first such export ends in '/music/partial-1.mp3' -y. Cancelling deletes /music/partial-1.mp3, and /music/tone.mp3 keeps its old content. On success partial-1.mp3 is renamed to tone.mp3 and onSuccess still receives File("/music/tone.mp3").

Simply deleting the output in the failure branch would be a smaller fix, but it solves only half the problem: it clears away the broken file and still loses the good one. Copying the old file aside and restoring it afterwards is the other obvious route. That costs a full copy on every overwrite, and if the process dies in the middle the damaged file sits under the real name. Writing elsewhere and moving at the end has neither drawback, so that is what I choose.

The temporary file goes in the same directory as the output rather than in a cache directory. A rename inside one directory stays on one filesystem, so it needs no copying and, on Android's filesystems, replaces the target in one step. The price is that overwriting briefly needs room for both the old and the new audio, which I accept for clips of this size.

The extension has to survive, because none of the three commands passes an explicit format and FFmpeg picks the container from the name. So tone.mp3 is staged as partial-1.mp3, and an output with no extension gets a staged name with none either, which FFmpeg should reject just as it would today. I don't build the temporary name from the output's own name: a long name plus a marker could exceed the filesystem limit and break an export that works now. A side effect is that the output's base name no longer appears inside the quoted command.

The number in the name matters more than it looks. A cancelled run still reports back through apply some time later, and a new export may have started by then. If both used the same temporary path, the late failure of the first would delete the file the second is writing. A counter that only goes up gives each run in the process its own path. Skipping names that already exist protects a leftover from a killed process, or a user's file that happens to be called partial-1.mp3.

The public execute function has to behave differently from the builders. It receives a finished command string with the output path already inside it, so there is no safe way to redirect it. It keeps writing in place, and cancel still deletes that path for such a run. The builders go through a separate private route that hands them the temporary path and lets them form the command around it. Both end up in one shared body, with a nullable staged output telling them apart.

Success now means two things for the builders: return code 0 and a completed move. If renameTo returns false I take the failure branch, which discards the temporary file and calls onFailure and then onFinish. Falling back to copying over the target would reopen the window this work is meant to close. A caller can therefore get onFailure even though FFmpeg returned 0, which is right, since the file it asked for is not there.

The success branch has a guard so that onFinish fires once even when apply is invoked again. A naive move would break that: the second call would find no temporary file, fail the rename and report a failure after a success. So commit remembers that it has already succeeded and returns true from then on. A second call with code 0 behaves as it does now, repeating the success callbacks without a second onFinish.

Cancelling also needs more than a delete. If cancel arrives before FFmpeg has opened its file, the delete finds nothing, and the run could still finish with code 0 and be moved over the user's ringtone. Marking the staged output as abandoned makes commit refuse from that moment on, and the failure branch then removes anything written after the cancel. FragmentPreview calls cancel whenever its work is not complete, so an early cancel is a realistic path.

The order of callbacks on an ordinary success stays as it is, and the move happens before the first of them, so onSuccess never sees a missing or partial file. currentOutput still holds the path being written, which for the builders is now the temporary one. The comments that describe it and cancel need to say so. I leave the isExcuting handling alone: the failure branch clears it without checking which run is ending, which is a separate question about overlapping exports.

The cut, merge and create observers keep calling the builders with the same arguments. They probably always pass ordinary file paths, as the File handed to onSuccess suggests. It still has to be checked that none of them watches the output path grow during an export, because that file no longer appears until the end.

Tests should start from an output file with known bytes. Cancelling a long cut should leave those bytes unchanged and no partial- file in the directory, and so should a cut from a missing input. A successful cut, merge and mix over an existing file should each replace it and leave nothing else behind. Making the output path an existing non-empty directory with an audio extension forces the rename to fail, and should give onFailure and a single onFinish. A call to execute with its own command should still write directly to the path inside it.

@@ -1,10 +1,12 @@
 /*
  * Builds FFmpeg command strings for cutting, concatenating and mixing audio, and hands each one to
- * FFmpegUtils.executeAsync, reporting to an FFMpegCallback. The object keeps shared state: execute
- * records the output path and sets a running flag, and cancel reads both to delete that file and
- * stop FFmpeg. execute also installs global log and statistics callbacks that turn elapsed time
- * into a percentage of a duration supplied by the caller. getMediaInformation probes a file
- * synchronously for video dimensions.
+ * FFmpegUtils.executeAsync, reporting to an FFMpegCallback. cut, mergeAudio and mixAudio write to a
+ * temporary file beside the requested output and move it into place only on success, so a
+ * cancelled or failed run leaves an existing file alone. The object keeps shared state: each run
+ * records the path being written and sets a running flag, and cancel reads both to delete that
+ * file and stop FFmpeg. Each run also installs global log and statistics callbacks that turn
+ * elapsed time into a percentage of a duration supplied by the caller. getMediaInformation probes
+ * a file synchronously for video dimensions.
  */
 package com.valtania.dev.ringtonecutter.utils.ffmpeg
 
@@ -25,19 +27,42 @@
     var isExcuting = false
     /**
      * Holds the path being written and is cleared on success or failure, so cancel deletes only
-     * unfinished output.
+     * unfinished output. For a staged run this is the temporary file, not the requested output.
      */
     var currentOutput = ""
+    // The temporary file of the latest run, or null when that run writes its output in place.
+    private var currentStaged: StagedOutput? = null
+    // Only ever grows, so a late callback of a cancelled run cannot touch the file of a newer one.
+    private var stagedCount = 0
+
+    /**
+     * Runs the command as given. The output path is already part of the command, so the file is
+     * written in place.
+     */
     fun execute(command: String, output: String, callback: FFMpegCallback, duration: Long = -1) {
+        start(command, output, callback, duration, null)
+    }
+
+    /**
+     * Runs the command built for a temporary path and moves the result to output on success.
+     */
+    private fun executeStaged(output: String, callback: FFMpegCallback, duration: Long, command: (String) -> String) {
+        val staged = stage(output)
+        start(command(staged.written.path), output, callback, duration, staged)
+    }
+
+    private fun start(command: String, output: String, callback: FFMpegCallback, duration: Long, staged: StagedOutput?) {
         // Ensures onFinish fires once on the success path, even if apply is invoked again.
         var isFinish = false
         val isSuccess = false
         isExcuting = true
-        currentOutput = output
+        currentStaged = staged
+        currentOutput = staged?.written?.path ?: output
         callback.onStart()
         FFmpegUtils.executeAsync(object : SingleExecuteCallback {
             override fun apply(returnCode: Int, message: String?) {
-                if (returnCode == 0) {
+                // A staged run has succeeded only once its file is in place.
+                if (returnCode == 0 && (staged == null || staged.commit())) {
                     // With an empty output path, onSuccess(File) is skipped but onSuccess() still
                     // runs.
                     if (output.isNotEmpty()) {
@@ -52,6 +77,7 @@
                     }
                 } else {
                     currentOutput = ""
+                    staged?.discard()
                     callback.onFailure()
                     callback.onFinish()
                     isExcuting = false
@@ -88,9 +114,53 @@
         var size: Size = Size(0, 0)
     )
 
+    /**
+     * The unfinished file of a run, kept beside the requested output so that putting it in place
+     * is a plain rename.
+     */
+    private class StagedOutput(val written: File, val target: File) {
+        private var isCommitted = false
+        private var isAbandoned = false
+
+        /**
+         * Moves the written file over the target. Returns false when the run was cancelled or the
+         * move fails, and keeps returning true once the move has succeeded.
+         */
+        fun commit(): Boolean {
+            if (!isCommitted && !isAbandoned) {
+                isCommitted = written.renameTo(target)
+            }
+            return isCommitted
+        }
+
+        fun discard() {
+            written.delete()
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            discard()
+        }
+    }
+
+    private fun stage(output: String): StagedOutput {
+        val target = File(output)
+        // FFmpeg picks the container from the extension, so the temporary name keeps it.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var written: File
+        do {
+            stagedCount++
+            written = File(target.parentFile, "partial-$stagedCount$suffix")
+        } while (written.exists())
+        return StagedOutput(written, target)
+    }
+
     fun cancel() {
         if (isExcuting) {
-            if (currentOutput.isNotEmpty()) {
+            val staged = currentStaged
+            if (staged != null) {
+                staged.abandon()
+            } else if (currentOutput.isNotEmpty()) {
                 File(currentOutput).delete()
             }
             isExcuting = false
@@ -111,8 +181,10 @@
 
     fun cut(input: File, output: String, from: String, to: String, duration: Long, callback: FFMpegCallback) {
         // The seek options follow the input, and from and to are passed verbatim, as in
-        // "00:00:05". -y overwrites an existing file.
-        execute("-i '${input.absolutePath}' -ss $from -to $to '$output' -y", output, callback, duration)
+        // "00:00:05". An existing output is replaced once the cut has succeeded.
+        executeStaged(output, callback, duration) { partial ->
+            "-i '${input.absolutePath}' -ss $from -to $to '$partial' -y"
+        }
     }
 
     fun mergeAudio(list: List<Audio>, output: String, callback: FFMpegCallback) {
@@ -127,7 +199,9 @@
             duration += audio.duration
             if (index < list.count() - 1) input += " "
         }
-        execute("$input -filter_complex \"${filter}concat=n=${list.count()}:v=0:a=1[out]\" -map [out] \"$output\" -y", output, callback, duration)
+        executeStaged(output, callback, duration) { partial ->
+            "$input -filter_complex \"${filter}concat=n=${list.count()}:v=0:a=1[out]\" -map [out] \"$partial\" -y"
+        }
     }
 
     fun mixAudio(list: List<MixerItem>, output: String, callback: FFMpegCallback) {
@@ -159,14 +233,13 @@
             if (index < list.count() - 1) input += " "
         }
         // For two items, the silent source is [2:a], and amix receives 3 inputs.
-        execute(
+        executeStaged(output, callback, duration) { partial ->
             "$input -f lavfi -i anullsrc" +
                     " -filter_complex \"[${list.size}:a]atrim=0:${duration.toFloat() / 1000}[a${list.size}];" +
                     "$filterAll" + "$filter" +
                     "amix=inputs=" + (list.size + 1) + ":duration=" +
                     "first[out]\"" +
-                    " -map [out] \"$output\" -y",
-            output, callback, duration
-        )
+                    " -map [out] \"$partial\" -y"
+        }
     }
 }
